In the scrollable recycler view, pressing down on the last item, or up on the first, either moves focus to some view outside the list or does nothing. Rotary and D-pad users in the car then have to scroll the whole list back to reach the other end. Lists should be able to opt in to focus wrapping: one press past the last item focuses the first item, and one press before the first item focuses the last. Long-press repeats must never wrap. Lists that do not opt in must behave exactly as they do today.

Today a directional key press is handled on key up in dispatchKeyEvent. The focused child gets the event first. If it does not consume it, internalFocusHandling runs, and after that outerFocusHandling. internalFocusHandling maps left and right, and the vendor codes, onto up and down, mirroring left and right for the D-pad in RTL layouts. It then runs focusSearch and accepts the result only if it is a direct child of the list. At either end of the adapter there is no such child, so it returns false and outerFocusHandling sends focus to whatever view lies in the switch direction. When nothing is found, the press is simply lost. Nothing in the class lets a list keep focus cycling within itself.

I want an opt-in switch that users set by name. I will add a public setter, setFocusWrapAround, next to setFocusBlocked, because that is where the other focus behaviour of this view is configured. The default stays off, so every existing screen keeps today's behaviour. The flag lives in a private field beside mFocusBlocked.

The wrap belongs inside internalFocusHandling, after the existing search fails. That method already holds the focused view and the mapped vertical direction, so nothing has to be recomputed or pulled out into a helper. I considered a separate step in dispatchKeyEvent between the internal and outer handling, but that would mean running the RTL and vendor mapping a second time. Instead the method gets a third parameter saying whether wrapping is allowed. dispatchKeyEvent passes mFocusWrapAround. The long-press runnable in startLongPressHandling passes false. A held key repeats every LONG_PRESS_DELAY milliseconds, and if it wrapped it would cycle through the list endlessly. Stopping at the ends is what a held key should do.

The wrap itself is a new private method. It gets the focused view and the mapped direction. It gives up if focus is blocked, there is no adapter, or the focused view is not a direct child. It reads the child's adapter position with getChildAdapterPosition and wraps only in two cases: going down from position count - 1 to 0, and going up from position 0 to count - 1. Both cases also require count > 1. For a single item the target would be the focused view itself, and returning false lets outerFocusHandling act as before. An unbound child reports NO_POSITION, which is -1 and matches neither end, so it falls through as well.

The target may not be laid out, and in long lists it usually is not. If findViewHolderForAdapterPosition returns a holder, I focus its itemView directly, or return false when that view is not focusable. Otherwise I store the target in a new field, mPendingWrapPosition, call scrollToPosition, and return true. onChildAttachedToWindow gets a check at the top: when the attached child's adapter position equals the pending position, it is focused, or the pending state is dropped when the child is not focusable or focus is blocked.

I do not match on item ids here, unlike setCurrentFocusByItemId. Without stable ids, getChildItemId returns NO_ID for every child, and an id match could not tell the target apart from the others. Matching on positions works with any adapter. I also do not reuse mInitialFocusPending. It focuses the first focusable child that happens to attach, and after scrolling to the last position that need not be the last item.

Focusing a wrap target has to keep the remembered focus consistent with the other paths. The code sets mCurrentFocusedItemId from getChildItemId, requests focus, and takes the internal focus id from an InternalFocusable. This is needed in two places, the immediate case and the attach case. A small helper holds those steps and also clears mPendingWrapPosition, so that later attaches do not grab focus again.

A pending position can go stale if the adapter shrinks or is replaced before the next layout. The target would then never attach, and some unrelated child at that index could take focus much later. I clear it in onDataChanged, which every callback overridden in mDataObserver reaches. I also clear it in setAdapter, because a swapped adapter does not necessarily notify the observer. Turning the option off clears it too.

Take an example of 20 items, the last one focused, and DPAD_DOWN released. Today internalFocusHandling returns false, and outerFocusHandling(FOCUS_DOWN) focuses the next view below the list, or nothing. With wrapping on, position 19 equals count - 1 and the direction is FOCUS_DOWN, so the target is 0. If item 0 is scrolled away, the list scrolls to it, dispatchKeyEvent reports the key as handled, and the item takes focus as soon as its view attaches.

A second example is the vendor code 1002 released on item 0. dispatchKeyEvent turns it into FOCUS_LEFT, and internalFocusHandling maps that to FOCUS_UP. The mirroring applies only to the D-pad left and right codes, so RTL does not change this. The target is 19. In an RTL layout, DPAD_LEFT maps to FOCUS_DOWN, so on the last item it wraps to the first.

One behaviour change with the option on needs to be stated: wrapping takes precedence over outerFocusHandling. A list with a button below it no longer hands focus to that button when the user presses down at the end. That is the point of the option, and it is why the option is off by default. Forward and backward switching through the vendor codes also wraps rather than leaving, because those codes reach internalFocusHandling as left and right.

Tests should pin down these cases. With the option off, nothing changes at the ends. With it on, a key up at the last item focuses position 0, both when that item is laid out and when it only appears after scrolling. The reverse direction and the RTL mirroring work. A single-item list still falls through to outer handling. A long-press repeat stops at the end. A data change or a new adapter while a wrap is pending does not later steal focus. And mFocusBlocked prevents any wrap.

@@ -42,6 +42,14 @@
      * While true, this class gives focus to no item and no outer view.
      */
     private boolean mFocusBlocked;
+    /**
+     * Whether a single directional key press wraps the focus from the last item to the first one and back.
+     */
+    private boolean mFocusWrapAround;
+    /**
+     * Adapter position that takes focus once its view is attached, set when a wrap target is not laid out yet.
+     */
+    private int mPendingWrapPosition = NO_POSITION;
     private View mEmptyView;
     private StateListener mStateListener;
     /**
@@ -465,7 +473,8 @@
                             // The focused child may handle the key event itself.
                             handled = (view != null && view != this) && view.dispatchKeyEvent(event);
                             if (!handled) {
-                                handled = internalFocusHandling(focusDirection, event.getKeyCode());
+                                handled = internalFocusHandling(focusDirection, event.getKeyCode(),
+                                        mFocusWrapAround);
                             }
                             if (!handled) {
                                 handled = outerFocusHandling(switchFocusDirection);
@@ -499,7 +508,8 @@
         mLongPressAction = new Runnable() {
             @Override
             public void run() {
-                internalFocusHandling(direction, keyCode);
+                // Repeats never wrap around, so a held key stops at the ends of the list.
+                internalFocusHandling(direction, keyCode, false);
                 // Repeats every 50 ms. Nulling the handler in stopLongPressHandling ends the
                 // chain, even if a run is already executing.
                 if (mLongPressHandler != null) {
@@ -525,9 +535,10 @@
      * Handles the given directional focus around the items identified by the given direction.
      * @param direction The direction in which we want to do the focus around.
      * @param keyCodeDetected The key code which triggered the focus change.
-     * @return true if we got a valid focus search and triggered a change in focus.
-     */
-    private boolean internalFocusHandling(int direction, int keyCodeDetected) {
+     * @param wrapAround Whether the focus may wrap around at the first and last item.
+     * @return true if we got a valid focus search and triggered a change in focus, or wrapped the focus around.
+     */
+    private boolean internalFocusHandling(int direction, int keyCodeDetected, boolean wrapAround) {
         int focusDirection = direction;
         // horizontal directions are mapped to vertical ones, mirrored for left and right keys in RTL layouts
         if (mIsRTL && (keyCodeDetected == KeyEvent.KEYCODE_DPAD_LEFT || keyCodeDetected == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -565,7 +576,54 @@
             }
             return true;
         }
+        if (wrapAround) {
+            return wrapAroundFocusHandling(focusedView, focusDirection);
+        }
         return false;
+    }
+
+    /**
+     * Moves the focus from the last item to the first one when going down, or from the first item to the last one
+     * when going up. A target item that is not laid out yet is scrolled to and focused once its view is attached.
+     * @param focusedView The currently focused view.
+     * @param focusDirection The vertical direction of the focus change.
+     * @return true if the focus is moved or will be moved once the target item is attached.
+     */
+    private boolean wrapAroundFocusHandling(View focusedView, int focusDirection) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (mFocusBlocked || adapter == null || focusedView == null || focusedView.getParent() != this) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        int position = getChildAdapterPosition(focusedView);
+        int target;
+        if (count > 1 && focusDirection == FOCUS_DOWN && position == count - 1) {
+            target = 0;
+        } else if (count > 1 && focusDirection == FOCUS_UP && position == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            if (!holder.itemView.isFocusable()) {
+                return false;
+            }
+            focusWrapTarget(holder.itemView);
+        } else {
+            mPendingWrapPosition = target;
+            scrollToPosition(target);
+        }
+        return true;
+    }
+
+    private void focusWrapTarget(View view) {
+        mPendingWrapPosition = NO_POSITION;
+        mCurrentFocusedItemId = getChildItemId(view);
+        view.requestFocus();
+        if (view instanceof InternalFocusable) {
+            mCurrentFocusedInternalState = ((InternalFocusable) view).getInternalFocusId();
+        }
     }
 
     private boolean outerFocusHandling(int direction) {
@@ -590,6 +648,14 @@
 
     @Override
     public void onChildAttachedToWindow(View child) {
+        // A wrap around target that was not laid out takes the focus once its view is attached.
+        if (mPendingWrapPosition != NO_POSITION && getChildAdapterPosition(child) == mPendingWrapPosition) {
+            if (child.isFocusable() && !mFocusBlocked) {
+                focusWrapTarget(child);
+            } else {
+                mPendingWrapPosition = NO_POSITION;
+            }
+        }
         // The first focusable child attached while focus is pending takes that focus.
         if (mInitialFocusPending) {
             if (child.isFocusable() && !mFocusBlocked) {
@@ -618,6 +684,18 @@
      */
     public void setFocusBlocked(boolean focusBlocked) {
         mFocusBlocked = focusBlocked;
+    }
+
+    /**
+     * Sets whether a single directional key press moves the focus from the last item to the first one and from the
+     * first item to the last one, instead of leaving the list. Long press repeats never wrap. Disabled by default.
+     * @param focusWrapAround Whether the focus wraps around at the ends of the list.
+     */
+    public void setFocusWrapAround(boolean focusWrapAround) {
+        mFocusWrapAround = focusWrapAround;
+        if (!focusWrapAround) {
+            mPendingWrapPosition = NO_POSITION;
+        }
     }
 
     /**
@@ -680,6 +758,8 @@
                 mCurrentFocusedInternalState = NO_ID;
             }
         }
+        // A pending wrap target position may no longer exist after a data change.
+        mPendingWrapPosition = NO_POSITION;
         updateEmptyView();
     }
 
@@ -706,6 +786,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Reset so that the first data change from the new adapter always reports its state.
         mListState = StateListener.ListState.UNINITIALIZED;
+        mPendingWrapPosition = NO_POSITION;
         // Must come before super.setAdapter, because afterwards getAdapter returns the new adapter
         // and the old one would stay registered.
         if (getAdapter() != null) {
